The home screen builds its item banner from every entry in `items`, however many there are. A screen that wants a short banner has to cut the list itself before it constructs `HomeViewContent`. Please let whoever creates the content set an optional upper bound on the banner items, counted from the start of the list. A bound of zero should give the shared top bar, exactly as an empty list does today, and a negative bound should be rejected at construction. Code that sets no bound must keep working unchanged and get the same banner as now.

At present the top bar is decided by `items.isEmpty()` alone. An empty list gives `HomeComposables.topBarComposable`, and any other list goes whole into `HomeBannerContent(items, state, context)`. With 12 entries, all 12 reach the banner. The constructor has no parameter that limits this, so the only way to get a shorter banner is to pass a shorter `items`, which mixes a display decision into the data that the caller supplies.

I want the bound to be a constructor parameter, `maxBannerItems`, because the other inputs of this class arrive the same way. It goes last and defaults to `Int.MAX_VALUE`, so a Kotlin call with the present eight arguments still compiles. A default value alone does not give Java code or already compiled code an eight-argument constructor, so I also put `@JvmOverloads` on the primary constructor. A nullable `Int` could express "no bound" too, but it would add a second case to every comparison for no gain.

The bound has to be applied before the top bar is chosen, not after. If I kept `items.isEmpty()` as the condition and only shortened the argument of `HomeBannerContent`, a list of 3 with a bound of 0 would still take the banner branch and hand over an empty list. The present code never does that at the moment of choosing, and the banner is probably not prepared for it. So I compute the bounded list first, and then use that one value both for the emptiness check and for the banner.

Two inputs show the difference. With 12 entries and a bound of 5, the present lines pass 12 entries to `HomeBannerContent`, while the new lines pass the first 5 in their existing order. With 3 entries and a bound of 0, the present lines build a banner from 3 entries, while the new lines get an empty list from `take(0)` and select `HomeComposables.topBarComposable`. Without a bound, 12 is below `Int.MAX_VALUE`, so all 12 entries go through as before.

Calling `items.take(maxBannerItems)` unconditionally would be shorter, but `take` returns a copy even when nothing is cut. The banner would then receive a different instance from the one it gets today, which matters if `items` is a list that changes in place and the banner reads it later. The helper therefore returns `items` itself whenever `items.size <= maxBannerItems`. This also covers a list whose size equals the bound, where nothing has to be dropped.

I also considered computing the bounded list once, in a property initialised at construction. That would freeze the contents at that moment, whereas the present code evaluates `items.isEmpty()` each time the content is composed. Doing the work inside `invoke` keeps that timing. One limit remains: when the list is longer than the bound, the banner holds a copy, so an in-place change to `items` reaches it only when this body runs again. I accept that, because it affects only callers who opt in to a bound.

A negative bound has no sensible meaning, and `take` throws an `IllegalArgumentException` for it anyway, but only during composition and far from the code that supplied the value. A `require` in an `init` block raises the same exception type at construction and names the parameter and its value. Silently treating -1 as 0 would hide a miscalculation by the caller. The file's opening comment describes how the top bar is picked, so it should mention the bound as well.

Tests should pin down the boundaries: a list shorter than the bound, one of exactly that length, one a single entry longer, a bound of 0 with a non-empty list, and an empty list with the default. For the first two, the test should check that the banner receives the same list instance, not just equal contents. Another case should construct the class with -1 and expect the exception. Whether a changed bound alone triggers recomposition depends on the code that creates this content, so that still has to be checked where a screen first uses it.

@@ -1,7 +1,7 @@
 /*
  * Composable body that skips when its inputs are unchanged. Otherwise it picks a top bar (the
- * shared one or an item banner) and builds the refresh content. It passes both to
- * CommonRefreshView, then calls onDismiss if listState.b changed meanwhile.
+ * shared one or a banner built from at most maxBannerItems items) and builds the refresh content.
+ * It passes both to CommonRefreshView, then calls onDismiss if listState.b changed meanwhile.
  */
 package home.view
 
@@ -17,7 +17,11 @@
 import r0.*
 import e0.*
 
-class HomeViewContent(
+/**
+ * @param maxBannerItems upper bound for the items handed to the banner, counted from the start of
+ * [items]. The default keeps all of them, and 0 selects the shared top bar. Must not be negative.
+ */
+class HomeViewContent @JvmOverloads constructor(
     val listState: k2.n_2,
     val onDismiss: () -> Unit,
     val modifier: c4.c_2<*>,
@@ -25,8 +29,27 @@
     val items: List<*>,
     val changed: Int,
     val state: HomeViewModelDelegate,
-    val context: Context
+    val context: Context,
+    val maxBannerItems: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        require(maxBannerItems >= 0) {
+            "maxBannerItems must not be negative, was $maxBannerItems"
+        }
+    }
+
+    /**
+     * Items the banner is built from. They are worked out on each call and not once at
+     * construction, since the list behind items may change in place.
+     */
+    private fun itemsForBanner(): List<*> {
+        // take() always copies, so a list within the limit is passed on as the same instance
+        if (items.size <= maxBannerItems) {
+            return items
+        }
+        return items.take(maxBannerItems)
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -40,11 +63,13 @@
             val offset2 = listState.b
             listState.j()
             val contentModifier = f1.c_2.x(o1_2.g(r0.h_2.a_2.b), (composer.consume(p3_2.a_5) as o3_2).a)
-            // Without items the shared top bar is used, otherwise the banner built from the items
-            val topBar: n0.a_2 = if (items.isEmpty()) {
+            // Without banner items the shared top bar is used, otherwise the banner built from them.
+            // The limit is applied first, so a limit of 0 gives the shared top bar as well.
+            val bannerItems = itemsForBanner()
+            val topBar: n0.a_2 = if (bannerItems.isEmpty()) {
                 HomeComposables.topBarComposable
             } else {
-                e.a_2.Q(composer, -819901602, HomeBannerContent(items, state, context))
+                e.a_2.Q(composer, -819901602, HomeBannerContent(bannerItems, state, context))
             }
             val refreshContent: n0.a_2 = e.a_2.Q(composer, -819898160, HomeRefreshEventContent(state, context))
             // The flag argument carries bits of changed. For example, changed = 0x40 gives 0x200
